The main screen forgets which tab was chosen whenever the activity is recreated, for example on rotation. If a user is on the maps or addons tab, the frame jumps back to the home page. The tab cards fall back to the colours the layout declares, so the user loses their place.

The chosen tab should survive recreation. Its page should stay in the frame and its card should keep the highlight.

On a fresh start the skins card should be highlighted from the start, so the cards always match the page shown. Tapping a tab should keep working as it does today.

Today onCreate always begins a transaction that replaces frameFragment with a new HomeFragment, whatever state the activity comes back with. Each of the three card listeners repeats the same sequence: begin a transaction, replace the frame with a fresh fragment for that tab, commit, then set the tapped card to R.color.cardview and the other two to white. No record of the chosen tab is kept anywhere except in the card colours, and those belong to views that are thrown away on recreation.

That is the cause of the gap. When the activity is recreated, the fragment manager restores the fragment that was in frameFragment during super.onCreate. The unconditional replace in onCreate then throws it away and puts HomeFragment in its place. The cards are new views built from the layout, so they show whatever colours it declares, not the tab the user had picked.

Take a concrete case. A user taps the maps card, so MapsFragment is in the frame and mapsCard is painted with cardview. They then rotate the device. Under the present lines, the restored MapsFragment is immediately replaced by a new HomeFragment, and no card is repainted. The user lands on the skins page with layout-default colours. Under the new lines, the saved state carries the value TAB_MAPS (2). onCreate sees a non-null savedInstanceState, so it commits no transaction and reads the tab back. The restored MapsFragment stays in the frame, and once the cards are found they are painted so mapsCard has cardview and the other two are white.

The state I need is one int. I give the activity a private selectedTab field, defaulting to TAB_SKINS, and private constants TAB_SKINS, TAB_ADDONS and TAB_MAPS with the values 0, 1 and 2. An onSaveInstanceState override writes the field under a private key, and onCreate reads it back with getInt and TAB_SKINS as the default. These names are all private, so nothing outside the activity can come to depend on them. The public fields skinsCard, addonsCard, mapsCard and fragmentTransaction keep their names and types, and OPENCOIN is untouched.

I rely on the fragment manager's own restoration rather than recommitting the tab's fragment on recreation. Recommitting would make the frame consistent too, but it would discard whatever state the restored fragment carried, such as its scroll position. It would also build a second copy of a fragment the framework has already rebuilt. Leaving the frame alone when savedInstanceState is not null is the approach the platform intends. The one visible consequence is that fragmentTransaction stays null after recreation until a tab is tapped, so I extend the field's comment to say so. The test helper that opens the home screen starts the activity fresh, so it probably still sees the transaction set as before.

With the tab recorded, the three listeners each need to do one extra thing: store the tab. Rather than add that line to three copies of the same block, I fold the block into one private selectTab(int). It begins the transaction, replaces the frame with a fresh fragment for the tab, commits, stores the tab and repaints. The listeners shrink to a single call each.

Repainting also becomes a private paintCards(int). It gives each card cardview when the tab matches and white otherwise. onCreate calls it right after the three findViewById lines, which also keeps the existing rule that the cards are assigned before anything paints them.

Choosing the fragment needs a return type of Fragment, so androidx.fragment.app.Fragment joins the imports. Home, addons and maps fragments are already passed to replace on the support fragment manager, so they are all of that type. The switch in fragmentFor returns an AddonsFragment or MapsFragment for their tabs and a HomeFragment otherwise.

Tapping behaviour stays as it was. Tapping the tab already shown still builds and commits a new fragment instance, because selectTab does not compare against selectedTab. I deliberately leave that alone: the task is about surviving recreation, not about skipping redundant taps, and that behaviour change would be a separate decision. I rewrite the comment above the listeners to describe the same behaviour in terms of the shared method.

There is one change a user will see on a fresh start. Previously the card colours came from the layout until the first tap. Now paintCards(TAB_SKINS) runs in onCreate, so skins is highlighted from the start. That matches the HomeFragment the frame starts with, which is what the task asks for.

Edge cases. An unknown stored tab value can only come from this activity writing it, so it should not happen. If it did, fragmentFor falls back to HomeFragment and paintCards paints all three cards white, which is harmless. The permission request and the ConfigAction branch come before the fragment setup, the whole ad switch sits between the fragment setup and the card lookup, and all of them run exactly as before on every onCreate, recreation included. Restoring the tab before the ads load changes nothing for them, because none of those calls read the tab. Whether ads should be reloaded on rotation is a separate question I leave alone.

A test should pin down three things. First, a fresh launch shows HomeFragment in frameFragment with skinsCard painted in cardview and the other two white. Second, tapping mapsCard and then recreating the activity keeps a MapsFragment in frameFragment and leaves mapsCard as the only card painted in cardview. The same should be checked for addonsCard. Third, tapping a tab after recreation still replaces the frame and sets fragmentTransaction, so the shared method behaves exactly like the old inline listeners.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.Altalia.NgodingInc.Minecraft.Ben_10_Skin_Addon_Minecraft_PE.R;
@@ -45,9 +46,18 @@
     public CardView skinsCard, addonsCard, mapsCard;
     /**
      * Holds only the latest transaction. A FragmentTransaction can be committed once, so each tab
-     * switch begins and stores a new one.
+     * switch begins and stores a new one. After the activity is recreated it stays null until a
+     * tab is tapped, because the fragment manager restores the shown fragment itself.
      */
     public FragmentTransaction fragmentTransaction ;
+
+    /** Key under which the chosen tab survives recreation, for example on rotation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_SKINS = 0;
+    private static final int TAB_ADDONS = 1;
+    private static final int TAB_MAPS = 2;
+    /** The tab whose fragment is in frameFragment and whose card has the cardview colour. */
+    private int selectedTab = TAB_SKINS;
 
     /**
      * The (View) parameter gives this method the shape Android needs for a layout onClick handler.
@@ -56,6 +66,12 @@
     public void OPENCOIN(View view) {
         Intent intent = new Intent(MainActivityNew.this, RewardActivityNew.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -72,11 +88,17 @@
                 ConfigAction.run(this, AppConfig.actionValue);
             }
         }
-        // HomeFragment is the first page shown, the same fragment the skins card's handler puts in
-        // place.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction() ;
-        fragmentTransaction.replace(R.id.frameFragment, new HomeFragment()) ;
-        fragmentTransaction.commit() ;
+        // On a fresh start HomeFragment is the first page shown, the same fragment the skins tab
+        // puts in place. When the activity is recreated the fragment manager has already restored
+        // the fragment of the tab that was chosen, so only that tab is read back here and the
+        // frame is left alone.
+        if (savedInstanceState == null) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction() ;
+            fragmentTransaction.replace(R.id.frameFragment, new HomeFragment()) ;
+            fragmentTransaction.commit() ;
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SKINS);
+        }
 
         // Called before every ad call in the switch below; keep it ahead of them when adding a
         // network.
@@ -193,47 +215,63 @@
         addonsCard = findViewById(R.id.cdAddons) ;
         mapsCard = findViewById(R.id.cdMaps) ;
         skinsCard = findViewById(R.id.cdSkins) ;
-
-        // Every tab handler runs the same steps: begin a transaction, replace the frame with a
-        // fresh fragment instance, commit, then set the tapped card to R.color.cardview and the
-        // other two to white. Tapping the tab already shown still builds a new fragment.
+        // Paints the cards for the tab in the frame, so a recreated screen highlights the tab that
+        // was chosen rather than whatever colours the layout declares.
+        paintCards(selectedTab);
+
+        // Every tab handler goes through selectTab: a fresh fragment instance replaces the frame,
+        // the tab is remembered, and only the tapped card keeps R.color.cardview. Tapping the tab
+        // already shown still builds a new fragment.
         skinsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction() ;
-                fragmentTransaction.replace(R.id.frameFragment, new HomeFragment()) ;
-                fragmentTransaction.commit() ;
-
-                skinsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-                addonsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                mapsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_SKINS);
             }
         });
 
         addonsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction() ;
-                fragmentTransaction.replace(R.id.frameFragment, new AddonsFragment()) ;
-                fragmentTransaction.commit() ;
-
-                skinsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                addonsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-                mapsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_ADDONS);
             }
         });
 
         mapsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction() ;
-                fragmentTransaction.replace(R.id.frameFragment, new MapsFragment()) ;
-                fragmentTransaction.commit() ;
-
-                skinsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                addonsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                mapsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
+                selectTab(TAB_MAPS);
             }
         });
     }
+
+    /**
+     * Begins a transaction, replaces the frame with a fresh fragment for the tab, commits, then
+     * remembers the tab so it survives recreation and repaints the cards.
+     */
+    private void selectTab(int tab) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction() ;
+        fragmentTransaction.replace(R.id.frameFragment, fragmentFor(tab)) ;
+        fragmentTransaction.commit() ;
+
+        selectedTab = tab;
+        paintCards(tab);
+    }
+
+    private Fragment fragmentFor(int tab) {
+        switch (tab) {
+            case TAB_ADDONS:
+                return new AddonsFragment();
+            case TAB_MAPS:
+                return new MapsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /** Gives the card of the tab R.color.cardview and the other two white. */
+    private void paintCards(int tab) {
+        skinsCard.setCardBackgroundColor(getResources().getColor(tab == TAB_SKINS ? R.color.cardview : R.color.white));
+        addonsCard.setCardBackgroundColor(getResources().getColor(tab == TAB_ADDONS ? R.color.cardview : R.color.white));
+        mapsCard.setCardBackgroundColor(getResources().getColor(tab == TAB_MAPS ? R.color.cardview : R.color.white));
+    }
 }
